The banner cannot be declared in a layout file. It only offers constructors taking a Context, or a Context and a switching frequency. LayoutInflater needs a constructor that also takes an AttributeSet, so inflating a layout that contains the banner fails. Apps must create it in code and add it to a container by hand.

The banner should be usable from XML like any other view. It should still send the same create event as the code path, using the standard banner size. The layout should be able to set the switching frequency with `switchingFrequency` and the animation type with `animationType`.

Today the class has two public constructors. `JYBannerView(Context)` passes 0 on to `JYBannerView(Context, int)`. That one passes `AdSize.BANNER` to the private three-argument constructor. The private constructor calls `super(context)`, stores the context and dispatches the create event `{ 0, 0, context, paramAdSize, switchingFrequency, this }`. None of these takes an `AttributeSet`. When a layout names this class, the inflater looks up a `(Context, AttributeSet)` constructor by reflection and finds none. Inflation aborts, so the only way to place a banner is in code.

I will add the two usual view constructors, `(Context, AttributeSet)` and `(Context, AttributeSet, int)`. The two-argument one delegates with a default style of 0. The three-argument one must call `super(context, attrs, defStyle)`, not `super(context)`, because the id, padding and background come from those attributes. This means it cannot chain to the private constructor, which always calls `super(context)`. So I will move the body of the private constructor into a private helper, `dispatchCreate`, and call it from both paths. The create event keeps its exact shape: the same array order, `mContext` assigned before the dispatch, and `this` as the last element. The dispatcher probably depends on that order, and the commented protocol says later events carry only their own arguments.

I considered making the size-taking constructor public so layouts and code could both choose an `AdSize`. Nothing in the code shows which sizes the dispatcher accepts, and the comment says the public constructors use `AdSize.BANNER` because the size constructor is private. So the XML path also uses `AdSize.BANNER`, and that comment changes from "Both public constructors" to "All public constructors". The file header also gets a sentence on the layout attributes, so its description of construction stays accurate.

For the attributes, I cannot rely on a generated styleable array, because this class does not reference one and I should not invent resources elsewhere. `AttributeSet` itself offers `getAttributeIntValue(namespace, name, default)` and `getAttributeValue(namespace, name)`. Passing a null namespace matches unprefixed attributes. So a layout can write `switchingFrequency="30"` directly on the element. The attribute names live in two private constants so that reading and checking use the same spelling.

The switching frequency defaults to 0 when the attribute is missing or `attrs` is null. That matches what `JYBannerView(Context)` sends today. A small static `readSwitchingFrequency` handles the null case, because `super` has already been called and the helper must not dereference a null set.

The animation type needs different handling. The code path only sends event 4 when someone calls `setAnimationType`. If the XML constructor sent `{ 0, 4, 0 }` every time, it would send an event that plain code construction never sends, and might override the dispatcher's default. So I only forward it when `getAttributeValue(null, "animationType")` is non-null. I do it by calling `setAnimationType` after the create event, which keeps the same event sequence a caller would produce in code: create first, then the setter.

Two examples. Inflating `<com.jy.best.b.JYBannerView switchingFrequency="30" />` fails today with an inflation error because the constructor is missing. Afterwards it dispatches `{ 0, 0, context, AdSize.BANNER, 30, view }` and nothing else until the view is attached. Adding `animationType="2"` gives the same create event followed by `{ 0, 4, 2 }`. An element with neither attribute gives exactly what `new JYBannerView(context)` gives, `{ 0, 0, context, AdSize.BANNER, 0, view }`.

Edge cases remain. The attributes are case-sensitive and unprefixed. A prefixed form such as an `app:` attribute will not be read, so the header comment states that the attributes are unprefixed. A non-numeric value is probably rejected by the attribute parser during inflation rather than silently becoming 0. I leave that as the platform's behaviour rather than adding parsing of my own. Preview rendering in a layout editor will also run the constructor and so reach the dispatcher. That is the same as constructing the view in code, and I do not change it here. The existing public constructors, the window callbacks and the private `setOrientation` keep their current events.

A test should inflate a layout holding the banner and assert several things. Inflation succeeds. The first dispatched array is `{ 0, 0, context, BANNER, freq, view }`, with the frequency taken from the attribute or 0 when it is absent. Event 4 appears only when `animationType` is set, and then right after the create event. It should also check that `new JYBannerView(context, 5)` still produces `{ 0, 0, context, BANNER, 5, view }` unchanged.

@@ -2,11 +2,13 @@
  * Banner view with no ad logic of its own. Construction, window events and each setter go to the
  * Dispatcher as component type 0 with event codes 0 to 6. The create event passes the context, the
  * AdSize, the switching frequency and the view itself, so later events carry only their own
- * arguments.
+ * arguments. A banner declared in a layout file reads the unprefixed attributes switchingFrequency
+ * and animationType; the animation type is forwarded as event 4 only when the layout sets it.
  */
 package com.jy.best.b;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 import com.jy.best.c.AdSize;
@@ -17,6 +19,11 @@
  * 
  */
 public class JYBannerView extends RelativeLayout {
+	/** Unprefixed layout attribute holding the switching frequency, as in the int constructor. */
+	private static final String ATTR_SWITCHING_FREQUENCY = "switchingFrequency";
+	/** Unprefixed layout attribute holding the animation type, as in setAnimationType. */
+	private static final String ATTR_ANIMATION_TYPE = "animationType";
+
 	private Context mContext;
 
 	public JYBannerView(Context context) {
@@ -25,13 +32,33 @@
 	}
 
 	public JYBannerView(Context context, int switchingFrequency) {
-		// Both public constructors use AdSize.BANNER, because the constructor that takes a size is
+		// All public constructors use AdSize.BANNER, because the constructor that takes a size is
 		// private.
 		this(context, AdSize.BANNER, switchingFrequency);
 	}
 
+	/**
+	 * Used when the banner is declared in a layout file.
+	 */
+	public JYBannerView(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	public JYBannerView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		dispatchCreate(context, AdSize.BANNER, readSwitchingFrequency(attrs));
+		// The animation type is only forwarded when the layout sets it, as with setAnimationType.
+		if (attrs != null && attrs.getAttributeValue(null, ATTR_ANIMATION_TYPE) != null) {
+			setAnimationType(attrs.getAttributeIntValue(null, ATTR_ANIMATION_TYPE, 0));
+		}
+	}
+
 	private JYBannerView(Context context, AdSize paramAdSize, int switchingFrequency) {
 		super(context);
+		dispatchCreate(context, paramAdSize, switchingFrequency);
+	}
+
+	private void dispatchCreate(Context context, AdSize paramAdSize, int switchingFrequency) {
 		// { component type, event, args... } forwarded to the dispatcher
 		Object[] arrObject = new Object[] { 0, 0, context, paramAdSize, switchingFrequency, this };
 		mContext = context;
@@ -82,4 +109,12 @@
 		Object[] arrObject = new Object[] { 0, 6, iType};
 		Dispatcher.INSTANCE.dispatch(mContext, arrObject);
 	}
+
+	private static int readSwitchingFrequency(AttributeSet attrs) {
+		// Without the attribute, 0 is passed, as in JYBannerView(Context).
+		if (attrs == null) {
+			return 0;
+		}
+		return attrs.getAttributeIntValue(null, ATTR_SWITCHING_FREQUENCY, 0);
+	}
 }
